In the Italian style 25 letter maps, the comma and dot keys offer no variants, although Italian text constantly needs the apostrophe. Both cases should offer apostrophe, semicolon and colon on comma, and question mark, exclamation mark and ellipsis on dot. The keys' own output stays the same.

In both style 25 maps, `Key.comma` and `Key.dot` are built with `emptyList()` as the second argument, which the comment above the lower map describes as the list of a key's variants. These two keys therefore offer nothing beyond "," and ".". That is awkward for Italian, where elision puts an apostrophe into very common words, and where a sentence often ends in a question mark or an exclamation mark. Someone typing in this style probably has to leave the letter layout for each of these.

I fill the second argument and leave the other two alone. The first argument is what the key outputs, so it has to remain "," or ".". The third holds a single empty string even for s and c, which have variants, so `listOf("")` remains right for comma and dot as well. The comment names s and c as the keys with that combination, so it has to name comma and dot too.

The punctuation does not depend on case, so I prefer two private lists that both maps use over writing the same strings twice. The comment on the upper map warns that edits must be made in both maps, and sharing the lists removes that burden for these two keys, so the warning needs an exception. The lists have to be declared above the maps, because Kotlin initialises top-level properties in textual order and a map built earlier would receive null.

Today, looking up `Key.comma` in `fancyStyle25LowerItalian` gives output "," with no variants. Afterwards it gives "," with "'", ";" and ":". `Key.dot` in `fancyStyle25UpperItalian` goes from no variants to "?", "!" and "\u2026". A test should pin these lists and their order in both maps, along with the unchanged outputs and third arguments. It still has to be checked that the code showing variants treats comma and dot like letter keys.

@@ -56,10 +56,17 @@
 */
 
 /**
+ * Punctuation variants of the comma and dot keys in style 25. Both maps share these lists, which
+ * must stay above the maps because top-level values are initialised in file order.
+ */
+private val fancyStyle25CommaVariantsItalian = listOf("'", ";", ":")
+private val fancyStyle25DotVariantsItalian = listOf("?", "!", "\u2026")
+
+/**
  * Style 25 builds its own maps. The first argument is the key's output and the second lists its
  * variants. For e, u, i, o and a, the third holds one string that also appears among that key's
- * variants. Every other key holds a single empty string there, including s and c, which have
- * variants. The x key outputs plain "x".
+ * variants. Every other key holds a single empty string there, including s, c, comma and dot,
+ * which have variants. The x key outputs plain "x".
  */
 val fancyStyle25LowerItalian: HashMap<Key, KeyType> = hashMapOf(
         Key.q to KeyType("\u0566", emptyList(), listOf("")),
@@ -89,14 +96,14 @@
         Key.b to KeyType("\u026e", emptyList(), listOf("")),
         Key.n to KeyType("\u057c", emptyList(), listOf("")),
         Key.m to KeyType("\u028d", emptyList(), listOf("")),
-        Key.comma to KeyType(",", emptyList(), listOf("")),
-        Key.dot to KeyType(".", emptyList(), listOf("")),
+        Key.comma to KeyType(",", fancyStyle25CommaVariantsItalian, listOf("")),
+        Key.dot to KeyType(".", fancyStyle25DotVariantsItalian, listOf("")),
 
 )
 /**
  * This is a separate HashMap from the lower one. It matches the lower map except for one variant
  * on each of o and a and one fewer variant on s. Any other edit has to be made in both maps to
- * keep them in step.
+ * keep them in step, except one to the shared comma and dot lists.
  */
 val fancyStyle25UpperItalian: HashMap<Key, KeyType> = hashMapOf(
         Key.q to KeyType("\u0566", emptyList(), listOf("")),
@@ -126,8 +133,8 @@
         Key.b to KeyType("\u026e", emptyList(), listOf("")),
         Key.n to KeyType("\u057c", emptyList(), listOf("")),
         Key.m to KeyType("\u028d", emptyList(), listOf("")),
-        Key.comma to KeyType(",", emptyList(), listOf("")),
-        Key.dot to KeyType(".", emptyList(), listOf("")),
+        Key.comma to KeyType(",", fancyStyle25CommaVariantsItalian, listOf("")),
+        Key.dot to KeyType(".", fancyStyle25DotVariantsItalian, listOf("")),
 
 )
 
